When a video finishes in the embedded player on the video list, nothing else happens: the completed view is logged and the player sits on its end screen until the user closes it and taps another row. Watching a channel one clip after another is tedious. When a video ends, the next row below the one being played should start in the same player. Rows that would open outside the player should be skipped. Playback should stop at the end of the list, after the player is closed, or while the screen is locked. The next row should be logged and marked watched just as a tap would do it.

The stateListener's onVideoEnded currently does exactly one thing. It calls logVideoComplete with itemCode, channelName, videoUrl and videoId, the fields playItem copied from the tapped row. After that the embedded player stays on the finished video. The fragment has no notion of "the row being played": playItem works out an index into items only to flip the watched flag and then forgets it. So there is nothing to continue from.

To continue, the fragment has to remember which row started the current playback. I will keep a reference to the item passed to playItem, set at the top of its non-null branch before the field copying. playItem is the single entry point for a tap, because OutbrainAdapter calls listener.playItem(thumbnailOverlay, content). Recording it there covers every row the user starts. hidePlayer clears the reference next to the existing videoBox = null. Closing the box, an error handed to the external app, and onDestroy therefore all stop any further advance. The close button reaches hidePlayer through dismissVideoBox(1), and onError calls hidePlayer directly.

When a video ends, the new playNextItem finds that row in the current items list and walks forward to the first later row that qualifies. I search by identity rather than with indexOf. indexOf matches on ContentItem.equals. If the list holds two equal entries, indexOf would always return the first one, and the advance could bounce between two rows forever. Identity also handles list replacement sensibly. A search result, the pinned list and a fresh copy of allItems all reuse the same objects, so the position is found in whatever list is showing now. A reload from the server, as onItemsLoaded does, probably produces new objects. In that case the row is not found and the advance simply stops, which is better than guessing.

Not every row can be played in the embedded player. startPlayback sends a value longer than 7 characters that passes Patterns.WEB_URL or URLUtil.isValidUrl to the YouTube app or a custom tab. It only treats a value longer than 4 characters that fails those checks as a video id. Also, playItem reduces youtube.com links through extractVersionParam first. An automatic advance must never throw the user into another app or a browser tab, so candidates are filtered by a small isEmbeddable check. It mirrors those exact rules: the same youtube.com reduction, then longer than 4 characters and not a full URL of more than 7 characters. Rows the adapter inserts for ads probably carry ordinary web links, so they are skipped by the same rule without any special case.

The next question is how to start the next video. The obvious route is to call showYouTubePlayer again, but that is wrong here. It pops every child fragment, adds a fresh YouTubePlayerSupportFragment and initializes it from scratch. The unlocked branch of startPlayback also forces fullscreen = true first, so a user watching in the slid-up box would be thrown into fullscreen. Worse, showYouTubePlayer only calls releasePlayer when youTubePlayer.isPlaying(), and a player that has just ended is not playing. The old player would be dropped without release. The live player is perfectly usable, so the next id should just go to youTubePlayer.loadVideo. It keeps the current fullscreen mode and its listeners. onLoading and onVideoStarted then set the YouTubeFragment flags as they already do.

I still want the next row handled exactly like a tap. That means the network check and toast, copying videoId, itemCode, subtitle and the rest, setting AppConfig.defaultFilter, logItemSelected, markCampaignLocked, and the watched flag in items and allItems. Copying that block into a second method would duplicate roughly forty lines that already drift in subtle ways. Instead, playNextItem calls playItem(null, next) with a private advancing flag raised, and lowers it in a finally. The view argument is unused inside playItem, so passing null is harmless. startPlayback gains one branch in its unlocked path: while advancing and a player is live, it calls youTubePlayer.loadVideo(videoUrl) instead of setting fullscreen and calling showYouTubePlayer. Taps never raise the flag, so they take the same route as today.

The guards in playNextItem follow from the branches in startPlayback. If the keyguard is locked, startPlayback would add a YouTubeFragment overlay with fullscreen off, which is not a continuation of the embedded player. So a locked keyguard stops the advance. An inactive fragment, a null player, a null items list or a forgotten row also stop it. The whole method sits in the file's usual try with an empty catch, like every other callback here, so an odd row cannot crash the listener.

Here is an example. items is [A, B, C]. A holds a youtube.com watch link, B holds a full article link, and C holds an 11-character id. The user taps A and watches it in the box. Today, when A ends, the completed view is logged and nothing more happens. With the new lines, the completed view is logged and A is found at position 0. B is skipped because it is longer than 7 characters and matches a URL check. C qualifies, so playItem(null, C) copies C's fields, logs the selection and marks C watched. startPlayback then loads C's id into the existing player. When C ends, no later row exists and playback stops on C's end screen.

A second example involves a search. The search leaves items as [C] and the user taps C. When C ends, the loop starts at position 1, which is past the end, so nothing is played. If the user had instead pulled to refresh while C was playing, onItemsLoaded rebuilds items from the cache. C is then probably a different object, so the identity search fails and nothing is played. Playback never jumps to an unrelated row.

Some edge cases remain. A playItem that ends early does not leave advancing stuck, because of the finally. This happens when the network is gone and a toast is shown. The remembered row is not updated to the next item in that case, since the network check returns before it is set. That is harmless, because no new video starts and so no further onVideoEnded follows from it. playItem sets the remembered row on every tap made while the network is available, including one that opens in the overlay or externally. The overlay's YouTubeFragment has its own listener, so our onVideoEnded does not fire for it. The external paths go through dismissVideoBox(1) or clearChildFragments, which take the embedded player down. The overlay path itself does not touch the embedded player, though. If an earlier embedded video is still running when a row is opened in the overlay, its end would advance from the overlay's row. I accept that rather than tracking which path each tap took.

Nothing that other classes use changes. playItem keeps its signature and what taps do. listEnabled, youTubePlayer, videoBox and fullscreen keep their meanings. DetailsFragment's checks on VideoFragment.youTubePlayer and videoBox.isShown() see the same player and box throughout an advance, because neither is replaced. The only new state is two private fields.

Comments need care too. The startPlayback description says an id is played in the overlay or in the embedded player. I will extend it to say that an automatic advance loads the id into the live player. The onVideoEnded comment must mention the advance as well.

A test should pin down a few behaviours. With [A, B, C] as above, an ended A loads C's id through loadVideo, and showYouTubePlayer's fragment transaction does not run. C ends up marked watched. onVideoEnded after hidePlayer does nothing. With the keyguard locked, nothing starts. A tap after an advance still goes through showYouTubePlayer with fullscreen set to true.

@@ -141,6 +141,16 @@
 	private int itemKind;
 	private String subtitle;
 	/**
+	 * The row passed to the last playItem call with an item. When the embedded player finishes a
+	 * video, playback moves on from this row. hidePlayer clears it.
+	 */
+	private ContentItem currentItem = null;
+	/**
+	 * True only while playNextItem runs playItem, so startPlayback loads the next id into the
+	 * live player instead of building a new player fragment.
+	 */
+	private boolean advancing = false;
+	/**
 	 * When true, onItemsLoaded and retryLoad skip their toasts, error screen and adapter update.
 	 * It is set from refreshAndReload's clearAdapter argument and cleared by a non-empty load
 	 * result.
@@ -322,6 +332,8 @@
 			}
 
 			if(item != null){
+				// Remembered so that the end of this video can move on to the row after it.
+				currentItem = item;
 				try{
 					videoId = item.getId();
 					itemKind = item.getKind();
@@ -385,9 +397,10 @@
 	 * Picks how to play videoUrl. A value longer than 7 characters that passes either URL check
 	 * opens in the YouTube app (youtube.com) or a custom tab, and only when notificationsEnabled
 	 * is false. Any other value longer than 4 characters is treated as a video id and played in a
-	 * child overlay while the keyguard is locked, or in the embedded player otherwise. Anything
-	 * shorter shows a toast. A null videoUrl throws at the first length call and the catch ends
-	 * the method.
+	 * child overlay while the keyguard is locked, or in the embedded player otherwise; during an
+	 * automatic advance the id is loaded into the live embedded player instead. Anything shorter
+	 * shows a toast. A null videoUrl throws at the first length call and the catch ends the
+	 * method.
 	 */
 	private void startPlayback(){
 		try{
@@ -430,6 +443,10 @@
 						NewsFragment.webLayout.setVisibility(View.VISIBLE);
 						NewsFragment.isWebVisible = true;
 					}
+				}else if(advancing && youTubePlayer != null){
+					// An automatic advance keeps the live player and its current fullscreen mode,
+					// and only loads the next id into it.
+					youTubePlayer.loadVideo(videoUrl);
 				}else{
 					fullscreen = true;
 					showYouTubePlayer();
@@ -588,6 +605,7 @@
 		}catch(Exception e){}
 
 		videoBox = null;
+		currentItem = null;
 		YouTubeFragment.externalPlayerLaunched = false;
 		YouTubeFragment.playerActive = false;
 	}
@@ -820,6 +838,70 @@
 	}
 
 	/**
+	 * Runs when the embedded player finishes a video. It finds the last played row by identity in
+	 * the current items list and plays the first later row that isEmbeddable accepts, through
+	 * playItem so the row is logged and marked watched like a tap. It stops when the fragment is
+	 * inactive, the keyguard is locked, no player is live, the played row is no longer in the list
+	 * or no later row qualifies.
+	 */
+	private void playNextItem(){
+		try{
+			if(!active || youTubePlayer == null || currentItem == null || items == null
+					|| AnalyticsLogger.getInstance().isKeyguardLocked()){
+				return;
+			}
+
+			int from = -1;
+			for(int x = 0; x < items.size(); x++){
+				if(items.get(x) == currentItem){
+					from = x;
+					break;
+				}
+			}
+			if(from < 0){
+				return;
+			}
+
+			for(int x = from + 1; x < items.size(); x++){
+				ContentItem next = items.get(x);
+
+				if(isEmbeddable(next)){
+					advancing = true;
+					try{
+						playItem(null, next);
+					}finally{
+						advancing = false;
+					}
+					return;
+				}
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * True when the item's link would reach the embedded player in startPlayback: youtube.com
+	 * links are reduced through extractVersionParam first, and the result must be longer than 4
+	 * characters without being a full URL of more than 7 characters.
+	 */
+	private boolean isEmbeddable(ContentItem item){
+		try{
+			if(item == null || item.getUrl() == null){
+				return false;
+			}
+			String url = item.getUrl();
+			if(url.contains("www.youtube.com")){
+				url = AnalyticsLogger.getInstance().extractVersionParam(url);
+			}
+			if(url == null || url.length() <= 4){
+				return false;
+			}
+			return !(url.length() > 7 && 
+					(Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)));
+		}catch(Exception e){}
+		return false;
+	}
+
+	/**
 	 * Set when the external YouTube or web fallback has been opened for the current player, so
 	 * onError opens it at most once per showYouTubePlayer.
 	 */
@@ -900,12 +982,15 @@
 			YouTubeFragment.playerActive = true;
 		}
 
-		// Logs a completed view with the fields copied in playItem.
+		// Logs a completed view with the fields copied in playItem, then moves on to the next
+		// playable row in the same player.
 		@Override
 		public void onVideoEnded() {//log completed views
 
 			AnalyticsLogger.getInstance().logVideoComplete
 			(itemCode, channelName, videoUrl, videoId);
+
+			playNextItem();
 		}
 
 		@Override
